The EPG query lock and unlock calls on the binder do nothing but return 0. A client that reads the programme guide therefore has no way to keep the event table still while it reads. Guide events from the tuner go straight into the table, so rows can appear in the middle of a multi-step query and give an inconsistent picture.

The lock should really hold new guide events back while a client reads. Events arriving during the lock should be kept, once each, and written when the last lock is released. Nothing held should be lost when the service shuts down.

Today `EpgQueryLock` and `EpgQueryUnLock` are empty bodies that return 0. The player's `onFoundDVBEit` override writes each guide event as soon as it arrives. For `what` values 10 and 12 it does the following:

- It builds a condition from `db_id`, `net_id`, `db_srv_id` and `event_id`.
- It queries the event table through the content resolver with that condition and `"start limit 1"`.
- It returns if a row exists.
- Otherwise it calls `cr.insert(uri, values)`.

That is the only place guide rows enter the table from this service. The lock calls exist on the binder interface, so clients are clearly meant to bracket their guide reads with them, but the bracket has no effect.

The need is therefore real. A client that pages through the guide sees the table change underneath it: an event it counted in one query may be new by the next. The fix belongs in this service, because it is the service that both receives the EIT notifications and owns the lock calls.

I make the lock a counter guarded by a dedicated monitor object, `mEpgLock`. The count is `mEpgLockDepth`, which `EpgQueryLock` increments and `EpgQueryUnLock` decrements. I prefer a counter to a boolean because several clients can be bound at once through the same binder, and each may take the lock around its own read. With a boolean, the first client to unlock would release the lock for the second while that one is still reading.

The last release, where the depth reaches 0, writes the held events. An unlock when the depth is already 0 is ignored, so an unbalanced call cannot drive the count negative and make the next lock a no-op. Both calls keep returning 0 as they do now, so any client that checks the result sees no difference.

Held events go into a `LinkedHashMap<String, ContentValues>` keyed by the condition string that the lookup already uses. The key gives two things. An event repeated while the lock is held is kept only once, which matches the table's behaviour of ignoring a repeat. Insertion order is also kept, so rows reach the table in the order the tuner reported them. That import is the only new one.

The map's size is bounded by the number of distinct events in the guide, not by how often the stream repeats them. EIT sections repeat constantly, so that bound matters.

The insert and the existence check have to move out of the anonymous player subclass into one outer-class method, `storeEitEvent(where, values)`. Both the normal path and the held path need the same check. I run the check inside the synchronized block, and I do this deliberately rather than leaving the query where it is in `onFoundDVBEit`.

If the query stayed outside the monitor, a bad interleaving would be possible:
- A notification for an event could query while the lock is held and find nothing.
- The last unlock could then flush that same event.
- The notification could take the monitor, see the lock released, and insert a duplicate.

With the query under the monitor, a flush and a new notification cannot interleave that way. Holding the monitor across the direct insert has a second benefit: `EpgQueryLock` waits for an insert that is already in progress, so a client that gets its lock back knows no write is half-done.

`onFoundDVBEit` itself gets simpler. The inline `Uri.parse` of the provider URI moves to a static `EIT_URI` field, because both the store and flush paths need it. The query block goes away, and the condition string is built once as `where`. The two branches for 10 and 12 keep building exactly the same `ContentValues` as now; only their `cr.insert(uri, values)` calls become `storeEitEvent(where, values)`.

One small behavioural difference is that other `what` values no longer issue a query before returning. The query result was never used in that case, so nothing observable changes.

`flushPendingEit` inserts the held values in order and clears the map. It does not query again, because every held entry was checked under the monitor when it arrived. While the lock is held, the only other path into the table is this same method, which queues instead of inserting. The method expects its caller to hold `mEpgLock`. Both callers do: the unlock path inside its synchronized block, and `onDestroy`.

`onDestroy` needs attention. If a client takes the lock and never releases it, for example because its process dies mid-read, events would pile up and then vanish with the service. So before `DVBDataProvider.closeDatabase()` runs, I reset the depth to 0 and flush under the monitor. This also has to happen before the close, because the provider probably depends on that database being open.

I do not tie the lock to a particular client's binder. Tracking death per holder would be a much larger piece of work than the lock itself. Until the service is destroyed, a crashed lock holder leaves events held in memory, bounded as described above.

A concrete case, with the notification `what` 10, `db_id` 3, `net_id` 1, `db_srv_id` 5, `event_id` 100 arriving twice. Under the present lines the first arrival finds no row and is inserted at once, and the second finds the row and returns, whether or not a client called `EpgQueryLock`.

Under the new lines with no lock held, the result is the same: one insert on the first arrival, nothing on the second. With one `EpgQueryLock` outstanding, both arrivals find no row. The first is stored under the key `"db_ts_id=3 and network_id=1 and db_srv_id=5 and event_id=100"` and the second is dropped because that key is already held. The table stays unchanged until `EpgQueryUnLock`, which then inserts exactly one row.

With two nested locks, the first unlock leaves the depth at 1 and the event stays held. Only the second unlock writes it.

The `what` 12 case follows the same path: a row with `rrt_ratings` set from `ext` and no `descr` or `ext_descr`. The comments in `onFoundDVBEit` need a small touch. The one about looking for an existing row should now say that the event is kept back while the lock is held. The old "Skip events that are already stored" note moves with the check into `storeEitEvent`.

The comment above the lock methods should say that calls nest, that the last release writes held events, that an unmatched unlock is ignored, and that both return 0. The `DVBEvent` broadcasts, `syncTable` and the other binder methods do not touch this path and stay as they are.

A test should pin down the following with a fake content resolver or the real provider:
- Inserts happen immediately with no lock.
- Nothing is inserted between `EpgQueryLock` and `EpgQueryUnLock`.
- A repeated event during the lock is written once on release.
- Nested locks write only on the last release.
- An extra unlock returns 0 and does not break the next lock.
- `onDestroy` writes events held under a lock that was never released.

@@ -25,6 +25,8 @@
 
 import com.Evtatro.util.UsbDRV;
 
+import java.util.LinkedHashMap;
+
 public class tvservice extends Service {
 	
     /**
@@ -40,6 +42,21 @@
      * Only the path of this URI is used, in syncTable, where it selects the event-table branch.
      */
     public static final Uri TABLE_EVENT = Uri.parse("content://com.amlogic.dvb.DVBDataProvider/evt_table");
+    
+    /**
+     * Provider URI that onFoundDVBEit stores programme-guide events under.
+     */
+    private static final Uri EIT_URI = Uri.parse("content://com.Evtatro.tvservice.DVBDataProvider/evt_table");
+    
+    /**
+     * Guards the EPG query lock state; held across every guide write so that taking the lock
+     * waits for an insert already in progress.
+     */
+    private final Object mEpgLock = new Object();
+    /** Number of EpgQueryLock calls not yet matched by EpgQueryUnLock. */
+    private int mEpgLockDepth = 0;
+    /** Guide events received while locked, keyed by their lookup condition, in arrival order. */
+    private final LinkedHashMap<String, ContentValues> mPendingEit = new LinkedHashMap<String, ContentValues>();
     
     public final int AOT_APPLICATION_INFO = 0x009F8021;
     public final int AOT_APPLICATION_INFO_ENQ = 0x009F8020;
@@ -135,14 +152,28 @@
     		syncTable(table,dbId);
     	}
     	
+    	// While held, guide events from onFoundDVBEit are kept out of the event table so a client
+    	// can read the guide without rows appearing mid-query. Calls nest; always returns 0.
     	public int EpgQueryLock()
     	{
-    		
+    		synchronized (mEpgLock) {
+    			mEpgLockDepth++;
+    		}
     		return 0;
     	}
     	
+    	// Releases one EpgQueryLock; the last release writes the held events. An unlock without a
+    	// matching lock is ignored. Always returns 0.
     	public int EpgQueryUnLock()
     	{
+    		synchronized (mEpgLock) {
+    			if (mEpgLockDepth > 0) {
+    				mEpgLockDepth--;
+    				if (mEpgLockDepth == 0) {
+    					flushPendingEit();
+    				}
+    			}
+    		}
     		
     		return 0;
     	}	
@@ -344,19 +375,10 @@
 			}
 			public void onFoundDVBEit(int what, int db_id, int net_id, int db_srv_id, 
 			int event_id, int start ,int duration,String text , String ext, String name) {
-				Uri uri = Uri.parse("content://com.Evtatro.tvservice.DVBDataProvider/evt_table");
-				ContentResolver cr = mcontext.getContentResolver();
-				// Looks for an existing row with the same transport, network, service and event
-				// ids, so a repeated notification for the same event inserts nothing.
-				Cursor cur = cr.query(uri, null, "db_ts_id="+db_id+" and network_id="+net_id+" and db_srv_id="+db_srv_id+" and event_id="+event_id, null, "start limit 1");
-				// Skip events that are already stored
-				if (cur != null) {
-					if (cur.getCount() > 0) {
-						cur.close();
-						return;
-					}
-					cur.close();
-				}
+				// storeEitEvent looks for an existing row with the same transport, network, service
+				// and event ids, so a repeated notification for the same event inserts nothing;
+				// while the EPG query lock is held the event is kept back instead of inserted.
+				String where = "db_ts_id="+db_id+" and network_id="+net_id+" and db_srv_id="+db_srv_id+" and event_id="+event_id;
 				// Only what values 10 and 12 are stored; any other value returns without touching
 				// the table. The two cases differ only in where ext goes, here into descr with
 				// name into ext_descr.
@@ -371,7 +393,7 @@
 					values.put("end", duration);
 					values.put("descr", ext);
 					values.put("ext_descr", name);
-					cr.insert(uri, values);
+					storeEitEvent(where, values);
 				}
 				else if(what == 12) {
 					// Stores ext in rrt_ratings and does not write descr or ext_descr.
@@ -384,7 +406,7 @@
 					values.put("start", start);
 					values.put("end", duration);
 					values.put("rrt_ratings", ext);
-					cr.insert(uri, values);
+					storeEitEvent(where, values);
 				}
 			}
 			public void onFoundChannel(int index, String name) {
@@ -477,6 +499,12 @@
     @Override
     public void onDestroy() {
     	Log.d(TAG, "onDestroy");
+        // Writes guide events still held by an EPG query lock that was never released, before the
+        // database goes away.
+        synchronized (mEpgLock) {
+        	mEpgLockDepth = 0;
+        	flushPendingEit();
+        }
         // Releases the database opened in onCreate; later provider access through getDatabase
         // depends on it being reopened.
         DVBDataProvider.closeDatabase();
@@ -493,6 +521,44 @@
     public void onReBind(Intent intent) {
     	Log.d(TAG, "onReBind");
 	}
+    
+    /**
+     * Stores one guide event unless a row matching where already exists. While a client holds
+     * the EPG query lock the event is kept in memory instead, once per condition, until the last
+     * EpgQueryUnLock.
+     */
+    private void storeEitEvent(String where, ContentValues values) {
+    	ContentResolver cr = mcontext.getContentResolver();
+    	synchronized (mEpgLock) {
+    		// Skip events that are already stored
+    		Cursor cur = cr.query(EIT_URI, null, where, null, "start limit 1");
+    		if (cur != null) {
+    			boolean stored = cur.getCount() > 0;
+    			cur.close();
+    			if (stored) {
+    				return;
+    			}
+    		}
+    		if (mEpgLockDepth > 0) {
+    			if (!mPendingEit.containsKey(where)) {
+    				mPendingEit.put(where, values);
+    			}
+    			return;
+    		}
+    		cr.insert(EIT_URI, values);
+    	}
+    }
+    
+    /**
+     * Writes the held guide events in arrival order and forgets them. The caller holds mEpgLock.
+     */
+    private void flushPendingEit() {
+    	ContentResolver cr = mcontext.getContentResolver();
+    	for (ContentValues values : mPendingEit.values()) {
+    		cr.insert(EIT_URI, values);
+    	}
+    	mPendingEit.clear();
+    }
     
     @SuppressWarnings("deprecation")
 	private void syncTable(String table_fmt, int o_id) {
